Addresses handed to builderTagName while no tags are loaded never get their tag name. If the tag pull is still running, or has failed, the address list arrives first, every typeName stays as it was, and nothing corrects it later, so saved addresses appear without 家 or 公司. Those same address objects should receive their typeName as soon as tags become available. Asking for names when there are no tags should also cause the tags to be fetched, so one failed pull doesn't leave names missing. Redrawing rows already on screen is out of scope, and naming with tags loaded should work as now.

builderTagName walks the addresses and, for each one, walks categoryList looking for a categoryId equal to the address's type. categoryList starts as an empty ArrayList and is only replaced inside onResponse, when the status is a success and the result carries a list. So there is a window, from process start until the first successful answer, in which the inner loop has nothing to iterate over. The method then returns normally, having named nothing, and keeps no memory of the addresses it was given.

That window is not exotic. MainActivity and BuyVIPActivity call pullAddress, while AddressManagerActivity calls builderTagName with its own result, so two independent requests race. If the tag request is slow, the addresses lose by a moment. If it fails, the window stays open until one of those two screens starts another pull, and every visit to the address manager in between gets nameless addresses.

Take a tag with categoryId "2" and title 公司, and an address with type "2" and a null typeName. Today, if builderTagName runs first, the inner loop runs zero times and typeName stays null; when the tags arrive a second later, onResponse assigns categoryList and stops there, so typeName is still null. With the new behaviour the address is put aside and a pull is started; when any pull succeeds, the address goes through the same loop, "2" equals "2", and typeName becomes 公司. If categoryList already holds that tag when builderTagName is called, the address is named immediately, exactly as now.

The first need is to remember the addresses. I keep them one by one in waitingAddresses rather than keeping the list object, because a screen may well copy the entities into its own adapter list and drop the list it passed in. The references are weak because this engine is a singleton: with strong ones, a phone that stays offline would hold every address from every visit. Weak references let a closed screen's addresses go. The small reference objects themselves stay until the next success clears them, and I accept that rather than adding a cleanup pass.

The second need is to recover from a failed pull. Remembering alone would only help if someone else pulls again, so builderTagName starts a pull itself when it finds no tags and has at least one address. This can duplicate a request that is already running. I considered a flag to suppress that, but it would have to be reset on every kind of failure, and whether the listener is called for all of them still has to be checked. A flag that stuck would block recovery altogether, whereas an extra request merely replaces the list with another successful answer. The addresses are stored before the pull starts, so an answer that came back at once would still find them.

On the success side, onResponse assigns the list and then names whatever is waiting. A success may carry an empty list, and in that case the waiting addresses must stay put: clearing them would lose them, and passing them back to builderTagName would start another pull from inside the response and could loop. So nameWaitingAddresses returns early when there are no tags. Otherwise it collects the addresses still alive, clears the store and calls builderTagName, which keeps one matching rule for both routes. The type is read at that time, so an address whose type changed while waiting gets the name for its current type. Responses probably arrive on the main thread, but I haven't confirmed that, so the two methods touching the store are synchronized.

An address whose type matches no loaded tag still keeps its typeName and does not wait. Only a complete lack of tags makes addresses wait; otherwise an address with an unknown type could sit in the store again and again. What this engine cannot do is redraw: a row already drawn probably shows the new name only when it is next bound, and a refresh signal would need work in the screens.

Tests should pin down the order of events. Addresses first and tags second must end with 公司 on the same object; a failed pull followed by a successful one must do the same. An empty successful answer must leave the addresses waiting without triggering a further request. With tags loaded, builderTagName must start no pull, and a null or empty address list must start none either.

@@ -10,6 +10,7 @@
 import com.pritefen.protocol.entity.resp.RespAddressCategoryEntity;
 import com.pritefen.protocol.entity.resp.RespAddressListEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,11 @@
      * Never null; empty until pullAddress has succeeded. A new pull replaces the list object.
      */
     public List<RespAddressCategoryEntity.Categpry> categoryList = new ArrayList<>();
+    /**
+     * Addresses that came to builderTagName while there were no tags. Held weakly, so that
+     * the addresses of a closed page can be released.
+     */
+    private final List<WeakReference<RespAddressListEntity.AddressEntity>> waitingAddresses = new ArrayList<>();
     private volatile static AddressCategoryEngine mInstante;
 
     private AddressCategoryEngine() {
@@ -38,7 +44,8 @@
     }
 
     /**
-     * 拉取地址标签. A failed pull keeps the earlier list.
+     * 拉取地址标签. A failed pull keeps the earlier list. A successful one also fills the
+     * typeName of the addresses that were waiting for tags.
      */
     public void pullAddress() {
         RequestHandler.categoryAddress(new ReqAddressCategoryEntity(),
@@ -48,17 +55,48 @@
                         if (ResponseStatus.isSucceed(status) && result != null && result.code == Constants.COMPLETE
                                 && result.data != null && result.data.categoryList != null) {
                             categoryList = result.data.categoryList;
+                            nameWaitingAddresses();
                         }
                     }
                 }, null);
     }
 
+    private synchronized void addWaitingAddresses(List<RespAddressListEntity.AddressEntity> addresses) {
+        for (RespAddressListEntity.AddressEntity address : addresses) {
+            waitingAddresses.add(new WeakReference<>(address));
+        }
+    }
+
+    /**
+     * Names the waiting addresses. They go on waiting if the pull brought no tags.
+     */
+    private synchronized void nameWaitingAddresses() {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        List<RespAddressListEntity.AddressEntity> addresses = new ArrayList<>();
+        for (WeakReference<RespAddressListEntity.AddressEntity> reference : waitingAddresses) {
+            RespAddressListEntity.AddressEntity address = reference.get();
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        waitingAddresses.clear();
+        builderTagName(addresses);
+    }
+
     /**
      * Fills each address's typeName with the title of the tag whose categoryId equals its type.
      * Addresses whose type matches no tag keep their typeName.
+     * While there are no tags at all, a pull is started and the addresses are filled once one succeeds.
      */
     public void builderTagName(List<RespAddressListEntity.AddressEntity> addresses) {
         if (addresses == null) {
+            return;
+        }
+        if (categoryList.isEmpty() && !addresses.isEmpty()) {
+            addWaitingAddresses(addresses);
+            pullAddress();
             return;
         }
         for (RespAddressListEntity.AddressEntity address : addresses) {
